run() spells out the same work twice in several actions. The smartspace action has one full block for the title view and a matching one for the subtitle view. The session action writes the user id and the rollouts with separate code that has drifted apart: a failed rollouts write deletes its file, but a failed user id write can leave a truncated one behind. Have each step exist once. A failed attempt to store the user id should leave no file, as with rollouts, and the id checked should be the id written. Everything else should behave as it does now.

The trouble in run() is repetition more than length. The smartspace action picks between two views and then does the same thing to whichever it picked, in two full copies. The session action opens, writes, flushes and closes a text file in two places. Smaller echoes sit in the launch action, which tests the same options object for null twice in a row, and at the top of run(), where two working variables are declared for every kind although each serves a single action.

The copies matter because one pair no longer agrees. When the rollouts write throws, the catch block logs a warning and calls SessionFileStore.deleteFile on the file. When the user id write throws, the catch block only logs. FileOutputStream truncates its target as soon as it opens, so a failure after that point leaves an empty or half-written "user-data" file, and whatever reads it later probably has to cope with broken JSON.

Take a user id of "u42" with the disk filling up during the write. The intended text is {"userId":"u42"}. Under the present lines the exception is logged as "Error serializing user metadata.", the writer is closed, and the file stays with whatever bytes reached it, possibly none. Under the new lines the same warning is logged, the file is handed to deleteFile, and the writer is closed. With a healthy disk both give the same JSON text in the same file.

I could fix that with one extra deleteFile call in the user id catch block. It would be the smallest repair, but it keeps two hand-written copies that have already diverged once. A single writeSessionFile helper gives both files the same failure rule by construction, and the differences that remain, the content and the two messages, become arguments.

The content cannot simply be passed as a finished string. In both places building the text happens inside the try, so an exception from JSONObject.put or from serializeRollouts is caught and logged today. If I built the text before calling the helper, such an exception would escape run(). So the helper takes a Callable<String> and calls it inside its own try, before opening the file. I write the two callables as anonymous classes, which need nothing newer than the multi-catch the launch action already uses, and they require the captured rollouts list to be final.

There is a consequence to accept knowingly. If building the user id JSON fails, or the file cannot be opened at all, an earlier intact "user-data" file is now deleted, where today it would survive. That is already the rule for rollouts, and an id known to be out of date is a poor thing to keep beside a session. Putting one string under a fixed key is very unlikely to fail anyway, so in practice the case that matters is the truncated file.

The order inside the failure path stays as the rollouts code has it: log, delete, then close in finally. Closing after deleting is what that branch does now, so I see no reason to alter it. The helper also keeps passing a possibly null writer to CommonUtils.closeQuietly, as both present copies do when the failure comes before the writer is assigned.

The user id has a second oddity. The reference is read once for the null check and read again for the value put into the JSON. If another thread clears it between the two reads, the put receives null, JSONObject drops the key, and the file is written without an id. Using the one value for both removes that window. I also call the local userId, because its value is stored under "userId" and the name sessionId invites confusion with the session string that names the files.

A later change to the reference between check and write is then not picked up by this run. I think that is right: the task writes a consistent value, and whoever sets a new id probably schedules its own write. That is worth checking, but the present code gives no firm guarantee either, since the id can equally change just after the second read.

In the rollouts part, the outer condition already requires a non-empty list, and the next test asks whether the same list is empty. Its branch, which calls logFileError with a message about an empty rollout state, can only be reached if the list is emptied by someone else in the instant between the two calls. I drop that inner test along with the move to the helper. An empty list still means nothing is written to "rollouts-state".

For smartspace, the choice of view becomes one conditional expression and the rest goes into showSmartspaceLine. Say useDoubleShadow is false, the title is "Rain" and the device is on API 23 or later. Today the else block casts the subtitle view, sets "Rain", wraps the icon in a ShadowLayerDrawable using that view's text size and shadowStyle, attaches the click listener and shows the view. The new path does those same steps in the same order on subtitleText. With useDoubleShadow true, the same code acts on titleText.

The present blocks turn a view of the wrong type into null and then skip it. The helper returns early when the instanceof test fails, which covers both a plain TextView and a null one, so neither is touched. The icon wrapping still depends on BuildFlags.sdkAtLeast23, and below that level the plain drawable is set as before.

The launch action only gets tidied where it repeats itself. The two null tests on navigationBarLeft guard recordOptions and toBundle back to back, and nothing between them can change the local, so one test covers both calls. The user handle is declared where it is computed, from the item when there is one and null otherwise, so the top of run() no longer carries state for other kinds. The action thus passes the same bundle and handle onward.

Tests should pin the failure rule first: with a target path that cannot be written, such as a directory standing where "user-data" belongs, run() must not throw, and a writer failing midway must leave no user id file. A successful run should produce a JSON object whose userId equals the id, and an empty rollouts list should create no rollouts file. For smartspace, one case per value of useDoubleShadow should check that only the chosen view gets the text, icon and listener, plus one where the view is an ordinary TextView and stays unchanged.

@@ -2,7 +2,8 @@
  * Runs one of five actions on objects handed in at construction, chosen by kind: kind 0 gives a
  * drag overlay its outline path and colour filter, 1 binds a deep shortcut to its popup row, 2
  * launches an intent from the launcher, 3 fills a smartspace text view with a title and icon, and
- * any other kind writes a session's user id, keys and rollout state to files. The four Object
+ * any other kind writes a session's user id, keys and rollout state to files, deleting the user id
+ * or rollout file when writing it fails. The four Object
  * fields mean different things per kind, and run() casts them to the types that kind expects, so a
  * caller must pass matching objects or run() throws ClassCastException.
  */
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import org.json.JSONObject;
@@ -85,8 +87,6 @@
 
 	@Override
 	public final void run() {
-		UserHandle userHandle = null;
-		BufferedWriter outWriter = null;
 		Object host = this.host;
 		Object data = this.data;
 		Object payload = this.payload;
@@ -155,15 +155,11 @@
 						ActivityOptions navigationBarLeft = LauncherAppTransitionManager.getActivityLaunchOptions(launcher, (View) payload);
 						if (navigationBarLeft != null) {
 							ActivityOptionsHelper.recordOptions(navigationBarLeft);
-						}
-						if (navigationBarLeft != null) {
 							bundle = navigationBarLeft.toBundle();
 						}
 					}
 					final ShortcutItem shortcutInfo2 = (ShortcutItem) host;
-					if (shortcutInfo2 != null) {
-						userHandle = shortcutInfo2.user;
-					}
+					final UserHandle userHandle = shortcutInfo2 != null ? shortcutInfo2.user : null;
 					((Intent) data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					HashSet appSet = App.appSet;
 					// When the hide-on-recents setting is on and the target component is locked,
@@ -226,102 +222,90 @@
 				View.OnClickListener clickHandler = smartspaceView.clickListener;
 				Drawable drawable = (Drawable) data;
 				// useDoubleShadow picks the title view, otherwise the subtitle view gets the same
-				// text and icon; a view that is not a DoubleShadowTextView is left untouched.
-				if (useDoubleShadow) {
-					TextView textView2 = smartspaceView.titleText;
-					DoubleShadowTextView doubleShadowTextView;
-					if (textView2 instanceof DoubleShadowTextView) {
-						doubleShadowTextView = (DoubleShadowTextView) textView2;
-					} else {
-						doubleShadowTextView = null;
-					}
-					if (doubleShadowTextView != null) {
-						doubleShadowTextView.setText(titleString);
-						Drawable drawable2 = drawable;
-						// On API 23+ the icon is wrapped with the text size rounded to whole pixels
-						// and the view's shadow colour.
-						if (BuildFlags.sdkAtLeast23) {
-							drawable2 = new ShadowLayerDrawable(drawable, context, MathKt.roundToInt(doubleShadowTextView.getTextSize()), doubleShadowTextView.shadowStyle);
-						}
-						doubleShadowTextView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-						doubleShadowTextView.setOnClickListener(clickHandler);
-						doubleShadowTextView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					TextView subtitle = smartspaceView.subtitleText;
-					DoubleShadowTextView doubleShadowTextView2;
-					if (subtitle instanceof DoubleShadowTextView) {
-						doubleShadowTextView2 = (DoubleShadowTextView) subtitle;
-					} else {
-						doubleShadowTextView2 = null;
-					}
-					if (doubleShadowTextView2 != null) {
-						doubleShadowTextView2.setText(titleString);
-						Drawable drawable3 = drawable;
-						if (BuildFlags.sdkAtLeast23) {
-							drawable3 = new ShadowLayerDrawable(drawable, context, MathKt.roundToInt(doubleShadowTextView2.getTextSize()), doubleShadowTextView2.shadowStyle);
-						}
-						doubleShadowTextView2.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-						doubleShadowTextView2.setOnClickListener(clickHandler);
-						doubleShadowTextView2.setVisibility(View.VISIBLE);
-					}
-				}
+				// text and icon.
+				TextView lineView = useDoubleShadow ? smartspaceView.titleText : smartspaceView.subtitleText;
+				showSmartspaceLine(lineView, titleString, drawable, context, clickHandler);
 				break;
 			default:
 				PrefSource prefSource = (PrefSource) controller;
 				// Only the reference is read; the mark is ignored.
-				final String sessionId = (String) ((AtomicMarkableReference) prefSource.sessionId).getReference();
+				final String userId = (String) ((AtomicMarkableReference) prefSource.sessionId).getReference();
 
 				String string = (String) payload;
 				final SessionFileStore fileStore = (SessionFileStore) prefSource.store;
-				// User metadata is written only when a session id is set.
-				if (sessionId != null) {
-					final String reference = (String) ((AtomicMarkableReference) prefSource.sessionId).getReference();
+				// User metadata is written only when a user id is set.
+				if (userId != null) {
 					File sessionFile = fileStore.sessionDirectory.getFile(string, "user-data");
-					try {
-						// Writes the JSON object {"userId": id} as UTF-8 into the session's
-						// "user-data" file; errors are logged and the writer is closed in finally
-						// even if it was never opened.
-						JSONObject userMetadataJson = new UserMetadataJson();
-						userMetadataJson.put("userId", reference);
-						String string2 = userMetadataJson.toString();
-						outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sessionFile), SessionFileStore.UTF_8));
-						outWriter.write(string2);
-						outWriter.flush();
-					} catch (Exception ex3) {
-						Log.w("FirebaseCrashlytics", "Error serializing user metadata.", ex3);
-					} finally {
-						CommonUtils.closeQuietly(outWriter, "Failed to close user metadata file.");
-					}
+					// The file holds the JSON object {"userId": id}.
+					writeSessionFile(sessionFile, new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							JSONObject userMetadataJson = new UserMetadataJson();
+							userMetadataJson.put("userId", userId);
+							return userMetadataJson.toString();
+						}
+					}, "Error serializing user metadata.", "Failed to close user metadata file.");
 				}
 				Map userKeys = (Map) data;
 				// User keys are written only when the map has entries.
 				if (!userKeys.isEmpty()) {
 					fileStore.writeUserKeys(string, userKeys, false);
 				}
-				List rollouts = (List) host;
+				final List rollouts = (List) host;
 				// Rollouts are serialized into "rollouts-state"; if serializing or writing throws,
 				// the file is deleted.
 				if (!rollouts.isEmpty()) {
 					File rolloutsStateFile = fileStore.sessionDirectory.getFile(string, "rollouts-state");
-					if (rollouts.isEmpty()) {
-						SessionFileStore.logFileError(rolloutsStateFile, "Rollout state is empty for session: " + string);
-					} else {
-						Writer rolloutsWriter = null;
-						try {
-							String serializedRollouts = SessionFileStore.serializeRollouts(rollouts);
-							rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsStateFile), SessionFileStore.UTF_8));
-							rolloutsWriter.write(serializedRollouts);
-							rolloutsWriter.flush();
-						} catch (Exception ex4) {
-							Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", ex4);
-							SessionFileStore.deleteFile(rolloutsStateFile);
-						} finally {
-							CommonUtils.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
-						}
-					}
+					writeSessionFile(rolloutsStateFile, new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return SessionFileStore.serializeRollouts(rollouts);
+						}
+					}, "Error serializing rollouts state.", "Failed to close rollouts state file.");
 				}
 				break;
 			}
 	}
+
+	/**
+	 * Shows a title and its icon in one smartspace text view, then makes the view clickable and
+	 * visible. A view that is not a DoubleShadowTextView, null included, is left untouched.
+	 */
+	private static void showSmartspaceLine(TextView lineView, String title, Drawable icon, Context context, View.OnClickListener clickHandler) {
+		if (!(lineView instanceof DoubleShadowTextView)) {
+			return;
+		}
+		DoubleShadowTextView shadowTextView = (DoubleShadowTextView) lineView;
+		shadowTextView.setText(title);
+		Drawable lineIcon = icon;
+		// On API 23+ the icon is wrapped with the text size rounded to whole pixels and the
+		// view's shadow colour.
+		if (BuildFlags.sdkAtLeast23) {
+			lineIcon = new ShadowLayerDrawable(icon, context, MathKt.roundToInt(shadowTextView.getTextSize()), shadowTextView.shadowStyle);
+		}
+		shadowTextView.setCompoundDrawablesWithIntrinsicBounds(lineIcon, null, null, null);
+		shadowTextView.setOnClickListener(clickHandler);
+		shadowTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the text that content produces to the file as UTF-8. If producing or writing the
+	 * text throws, writeError is logged and the file is deleted, so no partial file stays
+	 * behind. The writer is closed in either case, even if it was never opened.
+	 */
+	private static void writeSessionFile(File file, Callable<String> content, String writeError, String closeError) {
+		Writer writer = null;
+		try {
+			// Produced before the file is opened, since opening it truncates it.
+			String text = content.call();
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionFileStore.UTF_8));
+			writer.write(text);
+			writer.flush();
+		} catch (Exception ex) {
+			Log.w("FirebaseCrashlytics", writeError, ex);
+			SessionFileStore.deleteFile(file);
+		} finally {
+			CommonUtils.closeQuietly(writer, closeError);
+		}
+	}
 }
